The save folder screen's test covers only one path. It starts from a stored folder that no longer exists, then picks, refuses and resets. Two user-visible behaviours are never checked. The first is what the screen shows, and which folder save paths are built under, when the stored folder does exist at start-up. The second is what happens when the user opens the chooser, walks into a folder and then cancels. A regression in either would go unnoticed. The tests should pin both down, without weakening any existing check.

The single test does a lot of setup inline before it touches the screen. It grants READ_EXTERNAL_STORAGE and fetches the default shared preferences. It reads the ROM directory from PlatformConfig, creates a "saves" folder under it, and creates a "locked" folder holding a "permission_test" file, which makes the writable check treat "locked" as unwritable. It then stores "/gone/folder" under settings_other_save_data_path_key so the first assertion can expect the ROM directory on screen. Any further test needs the same folders and preferences. Copying those lines would leave three tests drifting apart, so the shared part belongs in a @Before method with fields. The fields are prefs, romDir, saves and locked, the names the existing test already uses.

Only the "/gone/folder" line is specific to the existing test, so it stays in that test. Everything above it moves into setUp. Because the fields have the same names as the former locals, every later line of the existing test still compiles and checks exactly what it checks now. No assertion is dropped or loosened.

The choose helper is the second thing to widen. It opens the chooser with button_user_select and finds the FolderChooserDialog by its "optional-identifier" tag. It calls onSelection once per name, using the row index from dialog.getItems(), and always ends with the POSITIVE action button. A cancel test needs the same walk but a different final button. The simplest honest shape is a walk helper that takes the DialogAction to press. choose keeps its signature and delegates with DialogAction.POSITIVE, so the existing calls choose(activity, "saves") and choose(activity, "...", "locked") behave as before. The comment inside the helper says "the positive button then chooses the folder the dialog has reached", which would no longer be true of the generic helper. I reword it to say the pressed button either chooses the reached folder or, for the negative one, just closes the dialog.

I considered a separate cancel helper that copies the body and presses NEGATIVE, but that duplicates the dialog lookup for one changed line. I also considered a boolean parameter, but passing the DialogAction itself reads better at the call site and matches what the dialog API exposes. DialogAction is already imported through the material dialogs wildcard, so no new import is needed. @Before comes from org.junit.*, which is also imported already.

The first new case stores saves.getAbsolutePath() before the activity is built. It then asserts that tv_save_folder_path shows that path rather than the ROM directory. This is the counterpart of the existing "/gone/folder" assertion: with "/gone/folder" the text is romDir, and with an existing "<romDir>/saves" the text should be "<romDir>/saves". The case also asks SaveDataManager for the memory card path of "/roms/game.bin" with KEY_MCD_DATA and index 0. It expects "<romDir>/saves/save/game_mcd", the same value the existing test expects after an explicit pick. So a folder carried over from an earlier session is honoured for save paths too, not only for the label.

The second new case also starts with saves stored. It walks "..." and then "locked", and presses the negative button. The existing test's comment says that once "saves" is the stored folder, the chooser starts in it and "..." reaches the parent. A fresh activity with the same stored value probably opens the chooser the same way, though that still has to be checked when the test first runs. Walking into "locked" before cancelling matters. If cancel wrongly ran the selection callback, the unwritable folder would be checked and the "no writeable" toast would appear. The case asserts that ShadowToast.shownToastCount() is 0, that the stored preference is still the saves path, and that the displayed path is unchanged. Robolectric resets shadow toasts between tests, so the count cannot be polluted by the other case.

Each test builds its own activity and reads prefs directly, so order between tests does not matter. The files under the ROM directory are recreated in setUp: mkdirs on an existing folder is harmless, and createNewFile on an existing file simply returns false. The existing test's throws Exception clause stays. setUp declares throws Exception itself because createNewFile can throw IOException.

The file header describes the covered behaviour, so it now also mentions that an existing stored folder is shown as stored and that cancelling the chooser leaves everything as it was. The rest of its wording stays, since the existing checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the save folder screen. When the stored folder does not exist, the screen shows the ROM
- * directory. A writable pick is stored, shown and used for save file paths, an unwritable pick is
- * refused with a toast, and reset restores the default. Folders are picked by calling the material
- * dialogs FolderChooserDialog directly, one row at a time, as a user tapping rows would.
+ * directory, and a stored folder that exists is shown and used as stored. A writable pick is stored,
+ * shown and used for save file paths, an unwritable pick is refused with a toast, cancelling the
+ * chooser leaves everything as it was, and reset restores the default. Folders are picked by calling
+ * the material dialogs FolderChooserDialog directly, one row at a time, as a user tapping rows would.
  */
 package com.valranex;
 
@@ -30,32 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFolderSelectActivityTest {
 
+    private SharedPreferences prefs;
+    private String romDir;
+    private File saves, locked;
+
+    @Before
+    public void setUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        romDir = PlatformConfig.getRomDirectory();
+        saves = new File(romDir, "saves");
+        locked = new File(romDir, "locked");
+        saves.mkdirs();
+        // a file where the writable check makes its test folder: the folder counts as unwritable
+        new File(locked, "permission_test").getParentFile().mkdirs();
+        new File(locked, "permission_test").createNewFile();
+    }
+
     /** Opens the folder chooser with "select", walks through the named rows and presses choose. */
     private static void choose(SaveFolderSelectActivity activity, String... names) {
+        walk(activity, DialogAction.POSITIVE, names);
+    }
+
+    /** Opens the folder chooser with "select", walks through the named rows and presses the button. */
+    private static void walk(SaveFolderSelectActivity activity, DialogAction button, String... names) {
         activity.findViewById(R.id.button_user_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is found by the fragment tag it is shown with. Each onSelection call enters
-        // the row whose index in the dialog's items matches the name, and the positive button then
-        // chooses the folder the dialog has reached.
+        // the row whose index in the dialog's items matches the name, and the pressed button then
+        // either chooses the folder the dialog has reached (positive) or just closes it (negative).
         FolderChooserDialog chooser = (FolderChooserDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("optional-identifier");
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
         for (String name : names)
             chooser.onSelection(dialog, null, dialog.getItems().indexOf(name), name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void writablePickIsStoredShownAndUsedUnwritableToastsResetShowsDefault() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        String romDir = PlatformConfig.getRomDirectory();
-        File saves = new File(romDir, "saves"), locked = new File(romDir, "locked");
-        saves.mkdirs();
-        // a file where the writable check makes its test folder: the folder counts as unwritable
-        new File(locked, "permission_test").getParentFile().mkdirs();
-        new File(locked, "permission_test").createNewFile();
         // A stored folder that does not exist, which the first assertion expects to be displayed
         // as the ROM directory.
         prefs.edit().putString("settings_other_save_data_path_key", "/gone/folder").commit();
@@ -85,4 +100,29 @@
         assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
         assertEquals(romDir, path.getText().toString());
     }
+
+    @Test
+    public void existingStoredFolderIsShownAndUsedOnStart() {
+        prefs.edit().putString("settings_other_save_data_path_key", saves.getAbsolutePath()).commit();
+
+        SaveFolderSelectActivity activity = Robolectric.buildActivity(SaveFolderSelectActivity.class).setup().get();
+        TextView path = activity.findViewById(R.id.tv_save_folder_path);
+        assertEquals(saves.getAbsolutePath(), path.getText().toString());
+        String card = new SaveDataManager(activity).getSaveFilePath("/roms/game.bin", SaveDataManager.SaveDataType.KEY_MCD_DATA, 0);
+        assertEquals(saves.getAbsolutePath() + "/save/game_mcd", card);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredFolderAndShowsNoToast() {
+        prefs.edit().putString("settings_other_save_data_path_key", saves.getAbsolutePath()).commit();
+
+        SaveFolderSelectActivity activity = Robolectric.buildActivity(SaveFolderSelectActivity.class).setup().get();
+        TextView path = activity.findViewById(R.id.tv_save_folder_path);
+        // The chooser opens in "saves"; "..." and "locked" reach the unwritable folder, and cancel
+        // closes the dialog without the writable check, so no toast may appear.
+        walk(activity, DialogAction.NEGATIVE, "...", "locked");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(saves.getAbsolutePath(), prefs.getString("settings_other_save_data_path_key", null));
+        assertEquals(saves.getAbsolutePath(), path.getText().toString());
+    }
 }
